When the new folder wizard creates a folder but no designer property turns up for it, it shows an internal error and stays open, yet the folder remains in the workspace. The user is told that finishing failed while half of the result is left behind, and cancelling does not clean it up. A finish that fails this way should leave no new folder, and no undo or redo entry for it. A folder that already existed must never be deleted. If the clean-up fails, log it and tell the user. Successful creation must behave as it does today.

Finishing this wizard has two halves. First the folder is created through the workbench operation history, and then performFinish asks DesignerProp.getInstance for the property that belongs to the folder. The first half changes the workspace. The second only looks something up, and it can come back empty even though the first half has succeeded.

The empty case is where the trouble lies. When newPropirty is null, performFinish opens an "Internal Error" dialog and returns false. Returning false keeps the wizard open, which tells the user that nothing has been finished. But the folder was created a moment earlier and nothing takes it back. If the user then cancels, the folder stays. If the user tries again with the same name, the second attempt starts from a folder that already exists.

The cause is structural. createFolder builds its CreateFolderOperation inside the workspace runnable, as a local variable, and gives back only the IFolder handle. By the time performFinish learns that the property is missing, it has no hold on the operation that made the folder. The operation is undoable because it goes through the history, but the one place that needs to undo it cannot reach it.

So I move the construction of the operation into performFinish and pass it to createFolder. The same object can then serve both directions: it is executed to create the folder and undone when the property does not appear. Since performFinish now holds the handle itself, createFolder no longer needs to return it, and a boolean says everything its caller wants to know. It is a private method, so the new signature affects nobody outside the class.

The obvious alternative is to call delete on the IFolder handle. I decide against it because the history would still hold a "Create Folder" entry for a folder that is gone, and the user could pick an Undo that has nothing sensible to do. As far as I know, CreateFolderOperation also creates missing parent folders, and a plain delete of the last segment would leave those behind. Undoing the operation lets it reverse whatever it did itself.

Undoing alone is not quite enough, though. The history moves an undone operation to its redo side, so a Redo would be offered that brings back the very folder the wizard has just rejected. After a successful undo I therefore call replaceOperation with an empty array of replacements, which drops the operation from the history. I do this only when the undo status is OK. If the undo fails, the entry stays where it is, and the user probably still has a chance to undo it by hand.

A folder that exists before the wizard runs needs care. I am not certain that CreateFolderOperation always refuses such a folder, and it may accept it quietly. If it does and the property is missing, undoing would delete a folder, with its contents, that this wizard never made. performFinish therefore records newFolder.exists() before anything runs and takes the folder back only if that was false. Leaving an old folder alone costs nothing, while deleting one could cost the user real work.

Creating and removing need the same surroundings: a workspace runnable with AVOID_UPDATE, a check that the status is OK, the unwrapping of an ExecutionException whose cause is a CoreException, and the final log entry and dialog. Copying all of that for the removal would give two blocks that drift apart. I keep the existing body as runStep and hand it a small private interface, HistoryStep, whose single method makes one or two calls on the history. A boolean flag for undo would also work, but the extra removal from the history after an undo would then sit in the middle of shared code.

The two texts that differ between the directions become parameters. For creation they are "Failed creating folder" and "Folder Creation Error", the same words as now. For removal they are "Failed removing folder" and "Folder Removal Error". The dialog message is still the failure text, a colon and a space, and the message of the status. If creation fails with a status message of "Disk full", the user reads "Failed creating folder: Disk full" under the present code and under the new code alike, and performFinish returns false in both.

Take a container src and the name widgets, with no folder of that name and no property appearing. At present createFolder returns the handle, getInstance gives null, the dialog opens, the result is false, and src/widgets stays in the workspace. With the change existedBefore is false, the operation executes, getInstance gives null, and removeFolder undoes the operation and drops it from the history. Then the same dialog opens and the result is still false, but src/widgets is gone and the name is free for another try.

Now take the same input where src/widgets is already there and the operation accepts it. existedBefore is true, so the missing property leads to the dialog and to false, just as it does at present, and the folder keeps its contents. In the ordinary case where the property does appear, the removal is never reached. The creation stays in the history as an undoable step, just as it is now.

I take the folder back before the internal error dialog opens, not after it. A modal dialog can stay up for a long time, and during that time the rest of the workbench would show a folder that is about to vanish. It also means that the clean-up does not depend on the dialog call succeeding. If the removal itself fails, the user sees two dialogs in turn, first the removal error and then the internal error. I accept that, because each one reports a separate fact and this path should be rare.

An undo can also end without an exception and without being OK, for instance when an approval prompt is declined. runStep treats any status that is not OK as a failure, so such an outcome is logged and shown as a removal error. That is the right reading here, since the folder is then still present and the user ought to know. The wizard's answer to its container remains false either way.

Existing tests drive performFinish directly and expect true for an ordinary folder, and that path keeps its result. A new test should arrange for the property to be missing and check that performFinish gives false, that the folder does not exist afterwards, and that the history holds neither an undo nor a redo entry for it. A second test should start with an existing folder that contains a file, and check that both survive the same failure. Because the missing property branch asks the wizard container for its shell, these tests need to host the wizard in a dialog or a stand-in container and deal with the modal error.

@@ -1,10 +1,11 @@
 /*
  * Creates a workspace folder through an undoable workbench operation, then selects the designer
  * property made for it. addPages builds one page rooted at the model's root container.
- * performFinish takes the chosen container's resource and the entered name, hands the folder
- * handle to createFolder, then looks up the matching DesignerProp and selects it in lastViewer
- * when there is one. createFolder runs the operation inside a workspace runnable and turns any
- * failure into a logged error, an error dialog and a null result.
+ * performFinish takes the chosen container's resource and the entered name, hands an operation
+ * for the folder to createFolder, then looks up the matching DesignerProp and selects it in
+ * lastViewer when there is one. If the property is missing, removeFolder undoes the creation.
+ * Both go through runStep, which works inside a workspace runnable and turns any failure into a
+ * logged error, an error dialog and a false result.
  */
 package com.zaltenex.project;
 
@@ -15,11 +16,13 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,11 +65,15 @@
 		// The chosen container's designer resource is used as the parent folder. The handle made
 		// from it and the entered name with extension does not exist until createFolder runs.
 		final IFolder newContainer = (IFolder) folderPage.getItemContainer().getDesigner().getIResource();
-		final IFolder newFolder = createFolder(newContainer.getFolder(folderPage.getItemNameAndExtension()));
+		final IFolder newFolder = newContainer.getFolder(folderPage.getItemNameAndExtension());
+		// A folder that was there already is not this wizard's to take back.
+		final boolean existedBefore = newFolder.exists();
+		// Held here so that the creation can be undone below.
+		final CreateFolderOperation operation = new CreateFolderOperation(newFolder, null, "Create Folder");
 
-		// Null means createFolder has already logged the failure and shown a dialog, so returning
-		// false just keeps the wizard open.
-		if (newFolder == null) {
+		// False means createFolder has already logged the failure and shown a dialog, so returning
+		// false here just keeps the wizard open.
+		if (!createFolder(operation)) {
 			return false;
 		}
 		// The property is not created here. It must already exist, made by a workspace listener
@@ -74,6 +81,10 @@
 		final ResourceDesignerProp newPropirty = DesignerProp.getInstance(newFolder);
 
 		if (newPropirty == null) {
+			// The wizard reports failure, so the folder it made must not stay behind.
+			if (!existedBefore) {
+				removeFolder(operation);
+			}
 			MessageDialog.openError(getContainer().getShell(), "Internal Error",
 					"The background workspace listener did not create an zalteNex Designer instance of the file!");
 			return false;
@@ -84,8 +95,47 @@
 		return true;
 	}
 
+	/**
+	 * One call on the workbench's operation history, made by runStep.
+	 */
+	private interface HistoryStep {
+		IStatus run(IOperationHistory history, IProgressMonitor monitor, IAdaptable uiInfo)
+				throws ExecutionException;
+	}
+
+	private boolean createFolder(final CreateFolderOperation operation) {
+		return runStep("Failed creating folder", "Folder Creation Error", new HistoryStep() {
+			@Override
+			public IStatus run(IOperationHistory history, IProgressMonitor monitor, IAdaptable uiInfo)
+					throws ExecutionException {
+				// Running through the operation history makes the creation undoable.
+				return history.execute(operation, monitor, uiInfo);
+			}
+		});
+	}
+
+	private void removeFolder(final CreateFolderOperation operation) {
+		runStep("Failed removing folder", "Folder Removal Error", new HistoryStep() {
+			@Override
+			public IStatus run(IOperationHistory history, IProgressMonitor monitor, IAdaptable uiInfo)
+					throws ExecutionException {
+				final IStatus status = history.undoOperation(operation, monitor, uiInfo);
+
+				// An undone operation could be redone, which would bring the folder back.
+				// Replacing it with nothing drops it from the history.
+				if (status.isOK()) {
+					history.replaceOperation(operation, new IUndoableOperation[0]);
+				}
+				return status;
+			}
+		});
+	}
+
+	/**
+	 * Runs the step and returns true, or logs and shows the failure and returns false.
+	 */
 	@SuppressWarnings("restriction")
-	private IFolder createFolder(final IFolder newFolder) {
+	private boolean runStep(final String failure, final String dialogTitle, final HistoryStep step) {
 		final Shell shell = getShell();
 
 		try {
@@ -94,14 +144,11 @@
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 				@Override
 				public void run(IProgressMonitor monitor) throws CoreException {
-					CreateFolderOperation operation = new CreateFolderOperation(newFolder, null, "Create Folder");
-
 					try {
 						final IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport()
 								.getOperationHistory();
-						// Running through the operation history makes the creation undoable. The
-						// UI info adapter gives the operation the shell for any prompts.
-						final IStatus status = history.execute(operation, monitor, WorkspaceUndoUtil
+						// The UI info adapter gives the operation the shell for any prompts.
+						final IStatus status = step.run(history, monitor, WorkspaceUndoUtil
 								.getUIInfoAdapter(shell));
 
 						// A status that is not OK is logged and rethrown, so the outer catch shows
@@ -119,18 +166,18 @@
 						if (cause instanceof CoreException) {
 							throw (CoreException) cause;
 						}
-						throw new CoreException(Activator.createErrorStatus("Failed creating folder", e));
+						throw new CoreException(Activator.createErrorStatus(failure, e));
 					}
 				}
 			}, null, IWorkspace.AVOID_UPDATE, null);
 			// Reached only when the runnable finished without throwing.
-			return newFolder;
+			return true;
 		} catch (CoreException e) {
-			final String message = "Failed creating folder: " + e.getStatus().getMessage();
+			final String message = failure + ": " + e.getStatus().getMessage();
 
 			ILog.SEVERE(getClass(), message, e);
-			MessageDialog.openError(shell, "Folder Creation Error", message);
-			return null;
+			MessageDialog.openError(shell, dialogTitle, message);
+			return false;
 		}
 	}
 }
